Upload progress on the answer grid only moves when a cell is fully rebound, and every rebind reloads its image through Glide, so the image can flicker during an upload. Status-only refreshes should update the progress ring and overlays without reloading the image.

Right now the adapter has a single bind path. onBindViewHolder casts the holder and calls bindViewHolder. That sets the position and calls bind, which always runs loadImage before the retry, progress and status updates. The progress ring reads getUploadProgress once per bind. So a controller that wants to show 45% and then 80% has to call notifyItemChanged. Each time, that restarts a Glide load into imageView, resets downloadProgressBar and may even call onImageUnavailable again. This is wasteful for what is only an overlay change.

RecyclerView already has the right hook. notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with a non-empty payload list. I will override that method. With an empty list it falls back to the existing full bind. With a payload it refreshes only the upload-state views: it points the holder at the current list item and runs updateRetry, updateProgress and updateStatusIndicator. Because the holder is an inner class, the adapter can reach those private methods directly, so the holder needs no new API. The adapter extends the raw Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. This needs an import of java.util.List.

I leave isStale alone on the partial path. If the last full bind found no image, the overlays stay frozen, as they are today. RecyclerView only hands payloads to a holder that is still bound to the same item, so a recycled holder always gets the full bind. One case needs checking: loadImage's DORMANT tint reset is skipped on the partial path. That is fine, because updateStatusIndicator already clears the tint for SUCCESS and DORMANT. For example, an ACTIVE item at 45 refreshed with a payload after reaching 80 shows 80 on the ring and keeps its image. A later refresh as SUCCESS hides the ring, shows statusIndicator and clears select_tint. The comment in updateProgress saying the ring changes only on a full rebind needs correcting.

A test should check two things: a payload refresh does not touch the Glide request, and an empty payload list still gives the full bind.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast the holder it receives.
@@ -88,6 +89,23 @@
         // The cast holds because onCreateViewHolder only ever returns UploadAnswerViewHolder
         // instances.
         bindViewHolder((UploadAnswerViewHolder) holder, position);
+    }
+
+    /**
+     * A non-empty payload (from notifyItemChanged(position, payload)) refreshes only the upload
+     * state overlays and progress ring, leaving the loaded image in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final UploadAnswerViewHolder answerHolder = (UploadAnswerViewHolder) holder;
+        answerHolder.uploadImage = this.uploadImages.get(position);
+        answerHolder.updateRetry();
+        answerHolder.updateProgress();
+        answerHolder.updateStatusIndicator();
     }
 
 
@@ -181,7 +199,7 @@
                 if (AppConstants.FileUploadStatus.ACTIVE.equals(uploadImage.getUploadStatus())) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The ring shows the item's progress value as it is at bind time; it changes
-                    // only when the item is bound again.
+                    // when the item is bound again, fully or with a payload.
                     progressBar.setProgress(uploadImage.getUploadProgress());
                     // Dims the image while the upload is running; updateRetry does the same for
                     // failed uploads.
